The shared adapter map can fall out of step with the adapters themselves. When the manager is re-initialised after the map already exists, newly created adapters never reach the map. When the retry check gets a map that lacks some platform keys, those platforms are never retried. Every known platform should be retried and stored in both cases, so login dialogs and adapter lookups see the adapters that were actually created.

Today init() creates the seven adapters and then fills the map only inside `if (adapters == null)`. The first run from the constructor is fine. But checkAdapterAndInstance(null) calls init() again while this.adapters already exists. The fields are refreshed, and the puts are then skipped. So a platform whose first creation failed can now have a live field while its map entry is still null. The map disagrees with what the pay dialogs and shareUrl read through the fields. The next getLoginDialog or getAccountAdapter then repeats the reflective lookup just to repair the entry.

The second gap is in checkAdapterAndInstance itself. It iterates the entries of the map it is given, so it can only retry keys that are already present. If a caller passes a map without some of the seven keys, the loop never reaches them. An empty map reaches nothing. Take checkAdapterAndInstance(new HashMap<>()). Today the loop body never runs and nothing is retried. With the new lines, each of ZHIFUBAO, WEIXIN, QQ, HUAWEI, HONOR, XIAOMI and WEIBO is looked up. Each get returns null, so each one goes through checkAdapterIsNullAndCreateInstance, which stores successful results in this.adapters.

I want the fix to rest on the key constants this class already owns, not on whatever the map happens to contain. So I keep a fixed array of the seven ThirdLoginAdapterKey values and loop over it, passing adapters.get(key) to the existing per-key check. A missing key and a null value are then treated the same. I considered making init() always rebuild the map from scratch. That would replace the instance that LoginDialog2 objects already hold, so I keep the map instance and only refresh its entries. In init(), the map is still created only when absent, but the seven puts now always run, so the map mirrors the fields after every init(). If getInstance returns null on a rerun, the entry becomes null. That matches what the per-key retry already does when it stores its result.

Edge cases. Looping over an array instead of the map's entry set means puts into this.adapters can no longer interfere with the iteration, even when they add keys. The old comment about ConcurrentModificationException needs rewording. Keys outside ThirdLoginAdapterKey in a caller's map are now ignored. Before, they reached the per-key check, which did nothing for them beyond ensuring the map exists, so nothing is lost. The retry order becomes the fixed order of the array rather than HashMap order, and no caller should depend on that. For the normal call with this.adapters, all seven keys are present after construction, so the behaviour is the same as today. The Set import stays valid Java even if it is no longer used.

A test should cover two cases. First, checkAdapterAndInstance(null) after construction should leave every map entry equal to its field. Second, after checkAdapterAndInstance(new HashMap<>()), getAccountAdapter(ThirdLoginAdapterKey.WEIXIN) should return the same adapter as before, since the class-literal adapters remain available.

@@ -174,35 +174,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The map is built only when it does not exist yet. If init() runs again while the map
-        // already exists, the fields are refreshed but their new values are not copied into the
-        // map.
+        // The map is created only when it does not exist yet, but its entries are always
+        // refreshed from the fields. A repeated init(), as triggered by checkAdapterAndInstance
+        // with null, therefore stores the adapters it has just created instead of leaving the
+        // map with the values of the first run. The map instance itself is kept, since
+        // LoginDialog2 may already hold it.
         if (adapters == null) {
             adapters = new HashMap<>();
-            adapters.put(ThirdLoginAdapterKey.ZHIFUBAO, alipay);
-            adapters.put(ThirdLoginAdapterKey.WEIXIN, weixin);
-            adapters.put(ThirdLoginAdapterKey.QQ, qq);
-            adapters.put(ThirdLoginAdapterKey.WEIBO, weiboAdapter);
-            adapters.put(ThirdLoginAdapterKey.HUAWEI, huawei);
-            adapters.put(ThirdLoginAdapterKey.HONOR, honor);
-            adapters.put(ThirdLoginAdapterKey.XIAOMI, xiaomi);
-        }
-    }
+        }
+        adapters.put(ThirdLoginAdapterKey.ZHIFUBAO, alipay);
+        adapters.put(ThirdLoginAdapterKey.WEIXIN, weixin);
+        adapters.put(ThirdLoginAdapterKey.QQ, qq);
+        adapters.put(ThirdLoginAdapterKey.WEIBO, weiboAdapter);
+        adapters.put(ThirdLoginAdapterKey.HUAWEI, huawei);
+        adapters.put(ThirdLoginAdapterKey.HONOR, honor);
+        adapters.put(ThirdLoginAdapterKey.XIAOMI, xiaomi);
+    }
+
+    /**
+     * Every ThirdLoginAdapterKey value. The retry loop walks this array, so a key missing from
+     * the given map is retried just like a key whose value is null.
+     */
+    private static final String[] ADAPTER_KEYS = {
+            ThirdLoginAdapterKey.ZHIFUBAO,
+            ThirdLoginAdapterKey.WEIXIN,
+            ThirdLoginAdapterKey.QQ,
+            ThirdLoginAdapterKey.HUAWEI,
+            ThirdLoginAdapterKey.HONOR,
+            ThirdLoginAdapterKey.XIAOMI,
+            ThirdLoginAdapterKey.WEIBO
+    };
 
     /**
      * 确保各三方登录适配器已创建；为null时重新初始化
      */
     public void checkAdapterAndInstance(Map<String, AccountAdapter> adapters) {
-        // A null argument triggers a full init(). Otherwise, each entry is handed to the per-key
-        // check, which acts only on null values. Callers here always pass this.adapters. Replacing
-        // the value of an existing key is not a structural change to a HashMap, so these puts
-        // during iteration do not throw ConcurrentModificationException.
+        // A null argument triggers a full init(). Otherwise, each of the seven keys is looked up
+        // in the given map, and a null value or a missing key is handed to the per-key check,
+        // which acts only on null. Keys outside ThirdLoginAdapterKey are ignored. Callers here
+        // always pass this.adapters. The loop walks a fixed array rather than the map, so the
+        // puts made by the per-key check cannot disturb the iteration.
         if (adapters == null) {
             init();
         } else {
-            Set<Map.Entry<String, AccountAdapter>> entries = adapters.entrySet();
-            for (Map.Entry<String, AccountAdapter> entry : entries) {
-                checkAdapterIsNullAndCreateInstance(entry.getKey(), entry.getValue());
+            for (String key : ADAPTER_KEYS) {
+                checkAdapterIsNullAndCreateInstance(key, adapters.get(key));
             }
         }
     }
